The class A and class B decoders each spell out their fixed-width text fields (call sign, ship name, destination) one byte at a time: four near-identical blocks of fifty-odd lines. All of them build the text in one buffer field on the processor and keep the name in another field. A single processor instance is held and reused by the feed loop, so these calls share hidden scratch state. Text field decoding should live in one place with the same results: the same bytes, the same character mapping, and cut at the first '@'. Decoding should not depend on per-instance scratch state.

Today every text field in both decoders is built the same way. The shared tmp_bf buffer is cleared, and then each byte of the field is appended after a (char) cast, with an offset++ between every pair. The eight-byte call sign and the three twenty-byte fields (class A name, class A destination, class B name) are written out in full. The resulting string goes through Util.cleanNonunicode, is cut at the first "@", and is stored on the Ship_Att. For the ship name the intermediate value also lands in the shipName field. That accounts for well over a hundred lines that differ only in where the field starts and how many bytes it has.

The repetition is more than cosmetic. tmp_bf and shipName are instance fields, and the existing comments say plainly that the buffer is shared by every text field and every call. The feed code keeps one AisMsgProcessor as a field and calls classATarget and classBTarget on it. If that instance is ever reached from more than one thread, two decodes could probably clear and append into the same StringBuffer and mix their characters. Even on one thread, correctness depends on every block remembering its delete call first. The only state these text fields really need is local to a single field read.

The offset handling is also fragile. In classATarget the call sign block leaves offset on its last byte, 95. The name block then has to begin with its own offset++ to reach 96, and the name ends on 115 and needs another offset++ to reach 116 for the dimensions. The destination has the same pattern: offset is 137 after the ship type, then an increment to 138, the last byte at 157, and a final increment to 158 for DTE. Class B starts from 71 after the ETA seconds, moves to 72, ends on 91, and steps to 92. The step onto each field's first byte is kept right by a comment explaining an off-by-one.

I want one private reader that takes the array, the start index and the length, and returns the finished text. It builds the characters in a local StringBuilder with the same (char) cast. The sign extension stays exactly as it is: bytes 0x00-0x7F map to the same code points and 0x80-0xFF become U+FF80-U+FFFF before cleanNonunicode sees them. It then runs Util.cleanNonunicode, cuts at the first "@" and returns the result. Nothing is written to a field. Because it touches no instance state, the reader can be static.

At the call sites I switch to a "start at the first byte, advance by the width" convention. In classATarget, offset is 88 after the IMO. The call sign is read from 88 with width 8 and offset becomes 96. The name is read from 96 with width 20 and offset becomes 116, the same value the old trailing offset++ produced. So the unchanged forward/backward/left/right reads that follow still start at 116. For the destination I keep the leading offset++ that moves from 137 to 138, read 20 bytes, and add 20, which leaves 158 for the DTE read as before. In classBTarget I keep the offset++ from 71 to 72, read 20 bytes and add 20 to reach 92, where the dimensions begin.

The code suggests another approach: keep tmp_bf and merely wrap the clear-append-clean sequence in a method that still uses the field. That removes the repetition but keeps the shared scratch buffer, which is the part that makes the processor unsafe to share. A loop inside each method instead of a helper would also shrink the code, but it would still copy the cleaning and the "@" cut four times. One reader keeps that rule in a single place. I also considered changing how bytes map to characters, for example decoding as ASCII or ISO-8859-1. I reject that, because it would change what reaches cleanNonunicode for high bytes, and stored names and destinations could differ from what the feed produces today.

The fields tmp_bf and shipName stay declared. They are private, so nothing outside reads them, but removing them is not part of this job. After the change shipName simply no longer receives the latest name. No caller sees the difference, because both decoders only ever exposed the name through shipAtt.SHIPNAME.

Ordering and failure behaviour have to stay the same. The reader indexes data[start + i] for i from 0 upward, so it touches the bytes in the same order as the unrolled appends. If the array is too short, the same first missing index throws ArrayIndexOutOfBoundsException. For class A, an array of 138 to 157 bytes still throws while reading the destination, and nothing is returned, exactly as the method comment says. cleanNonunicode still runs only after the whole field is read, and the "@" cut still runs after cleaning, so a character that cleaning removes cannot shift where the cut lands.

Take a class A record whose call sign bytes at 88-95 are "AB@@@@@@". Today the eight appends produce "AB@@@@@@", cleaning leaves it as is, indexOf finds "@" at 2, and CALLSIGN becomes "AB". The reader reads the same eight bytes, finds the same cut and returns "AB", and offset moves from 88 straight to 96. A field of padding alone, eight "@" bytes, gives "" in both versions, because the cut at index 0 yields an empty substring.

For a class B name whose bytes at 72-91 are "HAI XING 12" followed by nine "@" bytes, the old block leaves offset at 91 and SHIPNAME at "HAI XING 12", and the next offset++ makes it 92. The new lines read from 72 with width 20, give "HAI XING 12", and set offset to 92. The dimension reads at 92-99, EPFD at 100, ship type at 102 and DTE at 104 are untouched. A name with no "@" at all keeps all twenty characters in both versions, because indexOf returns -1 and the cut is skipped.

Several comments have to follow the change. The class header currently says tmp_bf and shipName are reused and overwritten on every call, so calls share scratch state. After the change that is false, and it should instead say that one reader builds each field in its own local buffer. The explanations of the sign-extending cast and the "@" padding move into the reader, where the work now happens. The comments about the off-by-one steps shrink to plain statements of each field's byte range. The method-level comments listing 88-95, 96-115, 138-157 and 72-91 stay accurate as written.

A test should decode a class A record with known call sign, name and destination bytes and check the three strings and the length/breadth/DTE values that follow. That proves the offsets after each text field are unchanged. Doing the same for class B, with SBZDH read at 104-105, covers the other decoder. Another case should call classATarget, then classBTarget, then classATarget again on one processor, and check that the second class A result matches the first. A record with a byte of 0x80 or above inside a name should be decoded to pin the cast behaviour, and a 157-byte class A array should still throw ArrayIndexOutOfBoundsException.

Nothing visible to callers moves. The two public methods keep their signatures and declared exceptions, Ship_Att receives the same field values, wrap is untouched, and every use in the feed loop and the existing test still compiles and behaves as before.

@@ -3,8 +3,8 @@
  * records and classBTarget handles class B records, and each fills a new object. Both walk the
  * byte array with one running offset from byte 20. Two-byte and four-byte numbers are read through
  * Util, and then scaled, range-checked and stored as text or doubles. Text fields are 8 or 20
- * single-byte characters, cut at the first '@'. The instance fields tmp_bf and shipName are reused
- * and overwritten on every call, so calls on one instance share that scratch state. wrap is a
+ * single-byte characters, cut at the first '@'. All of them go through one reader that builds
+ * each field in its own local buffer, so calls on one instance share no scratch state. wrap is a
  * separate helper that doubles single quotes.
  */
 package com.zenbetia.nbport.tools.ais;
@@ -209,96 +209,14 @@
 		shipAtt.IMO = ""+imo;
 		offset = offset+4;
 		
-		String strCallSign = "";
-		// tmp_bf is an instance buffer shared by every text field and every call. It must be
-		// cleared before each field, or the previous text would be prefixed.
-		tmp_bf.delete(0, tmp_bf.length());
-		// Casting a byte to char sign-extends it, so bytes 0x00-0x7F map to the same code points,
-		// and bytes 0x80-0xFF become characters U+FF80-U+FFFF before cleanNonunicode runs.
-		tmp_bf.append((char)data[offset]);
-		offset++;	
-		tmp_bf.append((char)data[offset]);
-		offset++;	
-		tmp_bf.append((char)data[offset]);
-		offset++;	
-		tmp_bf.append((char)data[offset]);
-		offset++;	
-		tmp_bf.append((char)data[offset]);
-		offset++;	
-		tmp_bf.append((char)data[offset]);
-		offset++;	
-		tmp_bf.append((char)data[offset]);
-		offset++;	
-		tmp_bf.append((char)data[offset]);
-		strCallSign = tmp_bf.toString();
-		//去除非Unicode编码
-		strCallSign=Util.cleanNonunicode(strCallSign);
-		//去除非Unicode编码，特殊截取，@符号
-		int nIdx = strCallSign.indexOf("@");
-		// The text is cut at the first '@' (the padding). "AB@@@@@@" gives "AB", and a field
-		// of padding alone gives "".
-		if(nIdx>=0){
-			strCallSign = strCallSign.substring(0,nIdx);
-		}
-		shipAtt.CALLSIGN = strCallSign;
+		// The call sign is the eight bytes 88-95, so offset moves on to 96.
+		shipAtt.CALLSIGN = readText(data, offset, 8);
+		offset = offset+8;
 		
 		//开始处理船的名字
-		tmp_bf.delete(0, tmp_bf.length());
-		// The call sign ended with offset on 95, so this step moves it to 96. The name takes 20
-		// bytes, 96-115.
-		offset++;
-		tmp_bf.append((char)data[offset]);
-		offset++;	
-		tmp_bf.append((char)data[offset]);
-		offset++;	
-		tmp_bf.append((char)data[offset]);
-		offset++;	
-		tmp_bf.append((char)data[offset]);
-		offset++;	
-		tmp_bf.append((char)data[offset]);
-		offset++;	
-		tmp_bf.append((char)data[offset]);
-		offset++;	
-		tmp_bf.append((char)data[offset]);
-		offset++;	
-		tmp_bf.append((char)data[offset]);
-		offset++;	
-		tmp_bf.append((char)data[offset]);
-		offset++;	
-		tmp_bf.append((char)data[offset]);
-		offset++;	
-		tmp_bf.append((char)data[offset]);
-		offset++;	
-		tmp_bf.append((char)data[offset]);
-		offset++;	
-		tmp_bf.append((char)data[offset]);
-		offset++;	
-		tmp_bf.append((char)data[offset]);
-		offset++;	
-		tmp_bf.append((char)data[offset]);
-		offset++;	
-		tmp_bf.append((char)data[offset]);
-		offset++;	
-		tmp_bf.append((char)data[offset]);
-		offset++;	
-		tmp_bf.append((char)data[offset]);
-		offset++;	
-		tmp_bf.append((char)data[offset]);
-		offset++;
-		tmp_bf.append((char)data[offset]);
-		// shipName is an instance field, so it holds the name from the most recent call of either
-		// method.
-		shipName = tmp_bf.toString();
-		
-		//去除非Unicode编码
-		shipName=Util.cleanNonunicode(shipName);	
-		//去除非Unicode编码，特殊截取，@符号
-		nIdx = shipName.indexOf("@");
-		if(nIdx>=0){
-			shipName = shipName.substring(0,nIdx);
-		}
-		shipAtt.SHIPNAME = shipName;
-		offset++;
+		// The name takes 20 bytes, 96-115, so offset moves on to 116.
+		shipAtt.SHIPNAME = readText(data, offset, 20);
+		offset = offset+20;
 		
 		//船的长度
 		int forward = UShort.valueOf(Util.lBytesToShort(data, offset++, offset)).intValue();
@@ -348,60 +266,11 @@
 	
 
 		//目的港
-		tmp_bf.delete(0, tmp_bf.length());
 		// shipType ended with offset at 137, so this step puts the destination's first byte at
-		// 138.
-		offset++;
-		// Destination is the twenty bytes 138-157.
-		tmp_bf.append((char)data[offset]);
-		offset++;	
-		tmp_bf.append((char)data[offset]);
-		offset++;	
-		tmp_bf.append((char)data[offset]);
-		offset++;	
-		tmp_bf.append((char)data[offset]);
-		offset++;	
-		tmp_bf.append((char)data[offset]);
-		offset++;	
-		tmp_bf.append((char)data[offset]);
-		offset++;	
-		tmp_bf.append((char)data[offset]);
-		offset++;	
-		tmp_bf.append((char)data[offset]);
-		offset++;	
-		tmp_bf.append((char)data[offset]);
-		offset++;	
-		tmp_bf.append((char)data[offset]);
-		offset++;	
-		tmp_bf.append((char)data[offset]);
-		offset++;	
-		tmp_bf.append((char)data[offset]);
-		offset++;	
-		tmp_bf.append((char)data[offset]);
-		offset++;	
-		tmp_bf.append((char)data[offset]);
-		offset++;	
-		tmp_bf.append((char)data[offset]);
-		offset++;	
-		tmp_bf.append((char)data[offset]);
-		offset++;	
-		tmp_bf.append((char)data[offset]);
-		offset++;	
-		tmp_bf.append((char)data[offset]);
-		offset++;	
-		tmp_bf.append((char)data[offset]);
-		offset++;
-		tmp_bf.append((char)data[offset]);
-		String destination = tmp_bf.toString();
-		//去除非Unicode编码
-		destination=Util.cleanNonunicode(destination);	
-		//去除非Unicode编码，特殊截取，@符号
-		int dIdx =destination.indexOf("@");
-		if(dIdx>=0){
-			destination=destination.substring(0,dIdx);
-		}
-		shipAtt.DEST_PORT = destination;
-		offset++;
+		// 138. Destination is the twenty bytes 138-157, and offset moves on to 158.
+		offset++;
+		shipAtt.DEST_PORT = readText(data, offset, 20);
+		offset = offset+20;
 
 		//DTE
 		int dte = UShort.valueOf(Util.lBytesToShort(data, offset++, offset)).intValue();
@@ -506,59 +375,11 @@
 			shipAtt.ETA = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
 		}
 
-		// After the ETA seconds offset is 71, so the 20-byte name starts at 72 and ends at 91.
-		tmp_bf.delete(0, tmp_bf.length());
-		offset++;
-		tmp_bf.append((char)data[offset]);
-		offset++;	
-		tmp_bf.append((char)data[offset]);
-		offset++;	
-		tmp_bf.append((char)data[offset]);
-		offset++;	
-		tmp_bf.append((char)data[offset]);
-		offset++;	
-		tmp_bf.append((char)data[offset]);
-		offset++;	
-		tmp_bf.append((char)data[offset]);
-		offset++;	
-		tmp_bf.append((char)data[offset]);
-		offset++;	
-		tmp_bf.append((char)data[offset]);
-		offset++;	
-		tmp_bf.append((char)data[offset]);
-		offset++;	
-		tmp_bf.append((char)data[offset]);
-		offset++;	
-		tmp_bf.append((char)data[offset]);
-		offset++;	
-		tmp_bf.append((char)data[offset]);
-		offset++;	
-		tmp_bf.append((char)data[offset]);
-		offset++;	
-		tmp_bf.append((char)data[offset]);
-		offset++;	
-		tmp_bf.append((char)data[offset]);
-		offset++;	
-		tmp_bf.append((char)data[offset]);
-		offset++;	
-		tmp_bf.append((char)data[offset]);
-		offset++;	
-		tmp_bf.append((char)data[offset]);
-		offset++;	
-		tmp_bf.append((char)data[offset]);
-		offset++;
-		tmp_bf.append((char)data[offset]);
-		shipName = tmp_bf.toString();
-		
-		//去除非Unicode编码
-		shipName=Util.cleanNonunicode(shipName);	
-		//去除非Unicode编码，特殊截取，@符号
-		int nIdx = shipName.indexOf("@");
-		if(nIdx>=0){
-			shipName = shipName.substring(0,nIdx);
-		}
-		shipAtt.SHIPNAME = shipName;
-		offset++;
+		// After the ETA seconds offset is 71, so the 20-byte name starts at 72 and ends at 91,
+		// and offset moves on to 92.
+		offset++;
+		shipAtt.SHIPNAME = readText(data, offset, 20);
+		offset = offset+20;
 		
 		//船的长度
 		int forward = UShort.valueOf(Util.lBytesToShort(data, offset++, offset)).intValue();
@@ -587,6 +408,30 @@
 		shipAtt.SBZDH = ""+dte;
 
 		return shipAtt;
+	}
+	
+	/**
+	 * Reads a fixed-width text field of length single-byte characters starting at start. The
+	 * characters are built in a local buffer, passed through Util.cleanNonunicode and cut at the
+	 * first '@' (the padding): "AB@@@@@@" gives "AB", and a field of padding alone gives "".
+	 * Bytes are read in order, so a short array throws ArrayIndexOutOfBoundsException at the
+	 * first missing index.
+	 */
+	private static String readText(byte[] data, int start, int length){
+		StringBuilder text = new StringBuilder(length);
+		for(int i=0;i<length;i++){
+			// Casting a byte to char sign-extends it, so bytes 0x00-0x7F map to the same code
+			// points, and bytes 0x80-0xFF become characters U+FF80-U+FFFF before cleanNonunicode runs.
+			text.append((char)data[start+i]);
+		}
+		//去除非Unicode编码
+		String value = Util.cleanNonunicode(text.toString());
+		//去除非Unicode编码，特殊截取，@符号
+		int idx = value.indexOf("@");
+		if(idx>=0){
+			value = value.substring(0,idx);
+		}
+		return value;
 	}
 	
 	/**
